Loading on the comment detail screen mixes up results when requests overlap. A refresh or new id while a page is still loading, or two load-more triggers in a row, can leave the list out of order, duplicated or skipping a page. Only the latest request's result should count.

Both load paths send off a request for the current `page`. Their success callbacks then act on whatever state the activity has when the answer arrives. Page 0 replaces the list, any other page appends, and then `page++` runs. Nothing ties a response to the request that produced it. Suppose the list holds page 0 and `page` is 1. The endless scroll listener asks for page 1, and then the user swipes to refresh, which sets `page` to 0 and asks for page 0. If the page-1 answer arrives first, the callback sees `page == 0`, replaces the list with page-1 rows and moves `page` to 1. The page-0 answer then arrives, sees `page == 1`, appends the first page after the second and moves `page` to 2. A second `onLoadMore` for the same page does something similar: both answers append, the page is duplicated, and the following page is never requested. A new id from `onNewIntent` can likewise be overwritten by a late answer for the old id.

I could capture the requested page and compare it with `page` in the callback. That misses two cases. After a new id, an old page-0 answer still matches page 0, and two requests for the same page also match. A load counter covers all three cases. Each load takes the next value of a field, and a callback only acts if its value is still the latest. An older answer is then recognisably stale however the state moved on in the meantime.

A stale callback returns before touching the spinner. The newer request is still running and will turn the spinner off itself. `page` still advances only when an accepted answer arrives. With two back-to-back load-more calls for page 1, the first answer is dropped and the second appends and moves `page` to 2, so nothing is duplicated or skipped. In the refresh example above, the page-1 answer is ignored and the page-0 answer replaces the list and sets `page` to 1.

Both `loadComments` and `loadSurveyComments` need the same treatment, because survey mode shares `page` and the list. The counter increments in each path after the spinner starts. In survey mode the early return means it increments once per load. A test should start a load, then a refresh, deliver the older success last, and check that the list holds only page-0 rows and `page` is 1.

@@ -58,6 +58,11 @@
      * Chooses between FeedApi.loadReplies without sort and FeedApi.loadComments with sort.
      */
     boolean surveyMode;
+    /**
+     * Counts started loads; a success callback only applies its result while its own number is
+     * still the latest, so answers overtaken by a refresh, a new id or a later load are ignored.
+     */
+    int loadGeneration;
 
     // load comments
     void loadComments() {
@@ -67,12 +72,17 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
         FeedApi feedApi = new FeedApi(this, new ApiCallbacks.LoadCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded load must neither replace nor extend the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         hasMorePages = FeedApi.hasMoreReplies;
                         // On a first load or a refresh, the list variable is pointed at
@@ -117,12 +127,17 @@
 
     void loadSurveyComments() {
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
         FeedApi feedApi = new FeedApi(this, new ApiCallbacks.LoadCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded load must neither replace nor extend the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         hasMorePages = FeedApi.hasMoreReplies;
                         if (comments == null || page == 0) {
